Banner paging goes wrong when loads overlap or fail. Asking twice for the next page before the first answer arrives fetches the same page twice and shows its banners twice, and a next page still pending during a reload can be appended to the fresh list. A reload that fails, or is cut off by stopping, leaves the view empty although banners are still held. The shown list should always match the held one: no page twice, no page from a replaced list, earlier banners back after a failed reload, and an interrupted reload run again on start.

The presenter holds two pieces of paging state, `banners` and `nextPage`, and both kinds of request write to them when they answer. `loadBanners` overwrites both, while `cancelRequests`, which despite its name loads the next page, moves `nextPage` on and appends to `banners`. Nothing relates one request to another, so the result depends on which answer comes in last. That is the root of most of what I want to fix.

The simplest bad case is two quick calls to `cancelRequests`. Say ten banners are held and `nextPage` is "p2". The first call sends a request for "p2", but `nextPage` only changes in `onSuccess`, so a second call before the answer sends "p2" again. Both answers run `banners.addAll(model.items)`, and with ten items per page the list ends at thirty, the last ten repeating the ten before them. With the new check the second call returns without sending anything, the list ends at twenty, and `nextPage` is whatever the single answer carried.

The second case mixes a reload with a next page. With "p2" on its way, `loadBanners` sends a first-page request and leaves the older one running. If the first page answers before "p2" does, the old second page is appended to the new list and its `next` replaces the new link. If "p2" answers first, its banners appear in a view that has just been emptied, only to be replaced a moment later. In both orders a request that belongs to the replaced list still has a say, and it should not.

The third case needs no overlap. `loadBanners` calls `view.showEmpty()` before it sends anything, yet the old `banners` stay in the field. If the request fails, `hideLoadingIfEmpty` sees a non-empty list and does nothing, on the reasoning in its comment that banners already shown stay as they are. They are not shown any more, because the reload has just taken them off. Ten banners are held and none are on the view.

The same gap appears through `stop`. A reload empties the view, `stop` clears the request, and a later `start` finds `banners` non-empty and skips loading. Nothing puts the held banners back and nothing asks for new ones, so the view can stay blank until somebody triggers another load.

I want one rule to cover the overlaps: only the latest request may touch the list, the link and the view. I keep a reference to it in `latest`, and every callback that changes state first checks that it is still the one referred to. A plain boolean such as "loading" would stop the double next page, but it could not tell a late answer from a current one after a reload. It would also have to be reset in `stop`, because a disposed request probably never reports that it finished.

Disposing on reload is still right, and `loadBanners` now does it through `dropRequests`, which `stop` uses as well. I do not want to lean on disposal alone, though. Whether a disposed `ApiObserver` can still deliver a callback is a question about that class, and the identity check makes the answer irrelevant here. For the same reason `dropRequests` sets `latest` to null before it clears the disposables, so that a callback fired by the disposal itself is already ignored.

Both anonymous observers need the same checks, so the shared part goes into a `PageObserver` base class and each load supplies only `store`, which replaces the list in one case and appends in the other. The alternative is to repeat the check in all eight callbacks, where one forgotten copy would bring the fault back quietly. The log calls differ between the two loads in level, tag and text, so I leave them in the anonymous classes, after a call to `super`. Their messages stay word for word the same.

Knowing that a request has ended takes some care. I expect `onFinish` to come after success and after failure, but I would rather not depend on that order, so `markAnswered` runs in every callback and sets the observer's own `answered` flag. `latest` is not cleared when a request ends. If it were cleared in `onSuccess`, the `onFinish` that follows would look stale and `view.setLoading` would never be called.

There is a re-entrant case as well. If showing banners makes the view ask for another page at once, `answered` is already true by then, so the new request is allowed and becomes `latest`. The old `onFinish` is then ignored, and the new request sets the loading state when it finishes. In `cancelRequests` I keep the test for an empty `nextPage` ahead of the pending check, so a list without further pages still gets `view.setLoading(false)` as it does today. A call ignored because a page is pending makes no view call of its own.

For the emptied view I add `viewEmptied`, set right after `showEmpty` and cleared whenever held banners are shown. On failure the helper still calls `hideLoading` when nothing is held. When banners are held and the view was emptied, it now shows them again. A failed next page finds the flag false and leaves the view alone, as before. Clearing `banners` at the start of a reload would also make the two agree, but it would throw away good data because of one network error. Restoring needs no change to the link either, since a failed reload never wrote `nextPage` and the old link still fits the old list.

`start` gains one more reason to load: the view was emptied and `latest` is null, which means a reload was dropped before it could answer. I include the null test so that calling `start` during a reload that is still running, with banners held, keeps skipping as it does now. With ten banners held, a reload, then `stop` and `start`, today's condition is false and nothing happens, while the new one is true and the first page is requested again. An ordinary stop and start with banners on the view still fetches nothing.

Some behaviour stays deliberately the same. The title check that picks between `getContest` and `getContestByChannel(8, …)` is untouched, and a failed next page keeps its link, so it can be asked for again because the failure marks the request as answered. If `cancelRequests` is called after a reload was cut off and before `start`, the next page is added to the held list and everything is shown, which is consistent because the list and the link belong together.

Tests should use a fake view and a fake client whose answers can be released by hand. They should pin that two next-page calls send one request, that a late "p2" after a reload changes neither the list nor the link, and that a failed reload shows the ten earlier banners again. They should also cover reload, stop, start sending a fresh first-page request, and a next page being accepted after the previous one failed. Delivering the dropped callback even after disposal is worth doing on purpose, since that exercises the identity check and not only the disposables.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of banners for a banner view and keeps them in memory. loadBanners fetches the first
  * page and replaces both the stored list and the next-page link. cancelRequests fetches the page
- * at that link and appends it, so each page grows the list that is shown. start loads only when
- * nothing is stored yet, and stop clears every pending request through the shared
- * CompositeDisposable.
+ * at that link and appends it, so each page grows the list that is shown. Only the latest request
+ * counts: a reload drops whatever is pending, and no next page is asked for while another page is
+ * on its way. start loads when nothing is stored yet or when a reload was cut off, and stop drops
+ * every pending request through the shared CompositeDisposable.
  */
 package com.lorrenia.quasato.discover.presenter;
 
@@ -38,6 +39,14 @@
      * Link to the next page from the last response; empty or null means there are no more pages.
      */
     private String nextPage;
+    /**
+     * The latest request, ended or not; null once it is dropped. Any other request is ignored.
+     */
+    private PageObserver latest;
+    /**
+     * True from the moment a reload empties the view until banners are shown again.
+     */
+    private boolean viewEmptied;
     private final String tag = getClass().getSimpleName();
 
     public BannerPresenter(BannerContract.BannerView2 view) {
@@ -49,47 +58,49 @@
     @Override
     public void start() {
         // Skips loading when banners are already held, so restarting the view does not fetch them
-        // again.
-        if (banners == null || banners.isEmpty()) {
+        // again. A reload that was dropped left the view empty, so that one is run again.
+        if (banners == null || banners.isEmpty() || (viewEmptied && latest == null)) {
             loadBanners();
         }
     }
 
     @Override
     public void stop() {
-        disposables.clear();
+        dropRequests();
     }
 
     @Override
     public void loadBanners() {
+        // Whatever is still pending belongs to the list that is about to be replaced.
+        dropRequests();
         // The view goes to its empty state before the request is sent.
         view.showEmpty();
-        ApiObserver<BannerPageBean> subscriber = new ApiObserver<BannerPageBean>() {
-            @Override
-            public void onSuccess(BannerPageBean model) {
-                nextPage = model.next;
-                banners = model.items;
-                view.showBanners(banners);
+        viewEmptied = true;
+        PageObserver subscriber = new PageObserver() {
+            @Override
+            void store(List<BannerBean> items) {
+                banners = items;
             }
 
             @Override
             public void onFinish() {
-                view.setLoading(!TextUtils.isEmpty(nextPage));
+                super.onFinish();
                 LogUtils2.debug(tag, "onReloadData onFinish");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                hideLoadingIfEmpty();
+                super.onFailure(code, msg);
                 LogUtils2.error(tag, "onReloadData onApiError code:" + code + " message:" + msg);
             }
 
             @Override
             public void onNetworkError() {
-                hideLoadingIfEmpty();
+                super.onNetworkError();
                 LogUtils2.error(tag, "onReloadData onNetError");
             }
         };
+        latest = subscriber;
         // Only a view titled "discover" uses getContest; any other title fetches by channel with a
         // fixed argument. getTitle must not return null.
         if(!view.getTitle().equals("discover")) {
@@ -102,7 +113,7 @@
 
     /**
      * Despite its name, this loads the next page; with no next link it only turns off loading and
-     * returns.
+     * returns. With a next link it does nothing while another page is still on its way.
      */
     @Override
     public void cancelRequests() {
@@ -113,48 +124,118 @@
             view.setLoading(false);
             return;
         }
-        ApiObserver<BannerPageBean> subscriber = new ApiObserver<BannerPageBean>() {
-            @Override
-            public void onSuccess(BannerPageBean model) {
-                nextPage = model.next;
+        // The pending page brings the link to go on from; the one held now would be out of date.
+        if (latest != null && !latest.answered) {
+            return;
+        }
+        PageObserver subscriber = new PageObserver() {
+            @Override
+            void store(List<BannerBean> items) {
                 // banners can still be null if the first load failed or never ran, so a list is
                 // created before appending.
                 if (banners == null) {
                     banners = new ArrayList<>();
                 }
-                banners.addAll(model.items);
-                view.showBanners(banners);
+                banners.addAll(items);
             }
 
             @Override
             public void onFinish() {
-                view.setLoading(!TextUtils.isEmpty(nextPage));
+                super.onFinish();
                 LogUtils2.debug("loadMoreData onFinish");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                hideLoadingIfEmpty();
+                super.onFailure(code, msg);
                 LogUtils2.debug("loadMoreData onApiError code:" + code + " message:" + msg);
             }
 
             @Override
             public void onNetworkError() {
-                hideLoadingIfEmpty();
+                super.onNetworkError();
                 LogUtils2.debug("loadMoreData onNetError");
             }
         };
+        latest = subscriber;
         api.getContestByUrl(nextPage, subscriber);
         disposables.add(subscriber.getDisposable());
     }
 
     /**
-     * Used by both failure paths: hides the loading indicator only when nothing is held, so
-     * banners already shown stay as they are.
-     */
-    private void hideLoadingIfEmpty() {
+     * Used by both failure paths: hides the loading indicator only when nothing is held. Held
+     * banners that a reload took off the view are shown again; otherwise they stay as they are.
+     */
+    private void restoreAfterFailure() {
         if (banners == null || banners.isEmpty()) {
             view.hideLoading();
+        } else if (viewEmptied) {
+            showHeldBanners();
+        }
+    }
+
+    private void showHeldBanners() {
+        viewEmptied = false;
+        view.showBanners(banners);
+    }
+
+    /**
+     * Cancels every pending request; an answer that still comes in afterwards is ignored.
+     */
+    private void dropRequests() {
+        latest = null;
+        disposables.clear();
+    }
+
+    /**
+     * Observer of one page. It changes the stored list, the next-page link and the view only while
+     * it is the latest request.
+     */
+    private abstract class PageObserver extends ApiObserver<BannerPageBean> {
+
+        private boolean answered;
+
+        /**
+         * Puts the items of the page into the stored list.
+         */
+        abstract void store(List<BannerBean> items);
+
+        @Override
+        public void onSuccess(BannerPageBean model) {
+            if (markAnswered()) {
+                nextPage = model.next;
+                store(model.items);
+                showHeldBanners();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (markAnswered()) {
+                view.setLoading(!TextUtils.isEmpty(nextPage));
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (markAnswered()) {
+                restoreAfterFailure();
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (markAnswered()) {
+                restoreAfterFailure();
+            }
+        }
+
+        /**
+         * Notes that the request has ended; returns false when its answer no longer counts.
+         */
+        private boolean markAnswered() {
+            answered = true;
+            return latest == this;
         }
     }
 }
